Simplify how the conversation list fetches its data and fills in the message preview. The fetch tests the archived mode twice, tracks the started call separately in each branch, and passes the archived response through an extra method that only forwards it. In the row, banner and image messages repeat the same steps, and the preview text is set once and then often overwritten. This makes it hard to see what each mode delivers and which text wins. Each decision should be made in one place, with listener results, their order, tracked calls and displayed rows unchanged.

Two stretches of this adapter say the same thing more than once. In `fetchData`, the archived flag is read on two consecutive lines: once negated, to decide whether the stored results go out at once, and again to choose which request to start. In the row binding, the banner and image branches run the same three statements with different resources, and a later statement may replace the text they have just set. Neither is wrong at runtime, but both make the reader assemble one decision from scattered pieces.

I start with the fetch. The early `queryFinishListener.success(conversations)` belongs only to the normal mode, yet it stands above the branch and has to exclude the archived mode itself. Moving it to the top of the non-archived branch lets the branch express that condition, leaving only the `isEmpty` test. It must stay ahead of `Conversation.fetchAllConversationsAsync`, because the listener is meant to receive stored rows before the refresh starts. The comment about one fetch reporting success twice moves with it, since it is true of that mode only.

Two values show that the modes keep their behaviour. With `archived` false and three stored conversations, the present lines deliver the stored results and then start the refresh; the new lines do the same from inside the branch. With `archived` true and the same three conversations, the present condition evaluates to false and nothing is delivered early, and in the new form that branch has no early delivery at all. The one difference is that `isEmpty` is no longer asked in archived mode, where its answer was discarded anyway.

Next is the call tracking. Both branches declare their own `Call<ConversationResult>` and both end by adding it to `calls`, one of them with a `this.` prefix and the other without. Declaring the variable before the branch and adding it once after makes it plain that every started request is tracked. The compiler helps too: if someone adds a third path and forgets to assign the call, definite assignment fails instead of a request silently going untracked. The add still comes after the request is started, as it does today in both modes.

Sharing the name `call` with the enclosing method is safe here. The callback methods in the archived branch take their own parameter named `call`, which hides the outer local inside the anonymous class just as it already does. Nothing in the callbacks reads the outer variable, so it does not have to be effectively final. That would matter only if a callback wanted the local itself, and none does.

The archived callback also has a `deliverConversations` method that `onSuccess` calls with all four of its arguments, although only `object` is used. It sits in an anonymous class whose value goes straight into `enqueue`, so no other class can call it by name in the ordinary way. I fold it into `onSuccess` and keep its comment there, because the distinction between the parsed list and the stored results is worth stating at the point of delivery.

For the row, I want a small private method that takes the icon and the hint and applies them for a typed message, with the choice between message and hint made inside it. An alternative is to compute two resource ids in the branches and apply them afterwards, but the ordinary type has neither, so that needs a sentinel value and another test. A switch on the type does not fit well either, because it saves none of the repeated view calls. The method keeps the two typed branches at one line each and leaves the ordinary branch visibly different.

The text rules have to come out identical. For an image message with the text "hi", the present lines show the image icon, set the image hint and then overwrite it with "hi"; the new lines show the icon and set "hi" directly. For an image message whose text is null, both end with the image hint. The check remains a null check and not an emptiness check, so an empty string still replaces the hint with an empty preview.

The ordinary type needs some care because holders are recycled. Today it hides the icon, clears the text, and then sets the message if there is one. Passing `conversation.getMessage()` straight to `setText` covers both cases: a null message clears whatever the previous row left behind, and a non-null one is shown. The icon is still hidden explicitly, and the typed path still makes it visible explicitly, so neither state depends on an earlier bind.

The constructor is untouched, so `ListArchivedConversationsActivity`, which passes true, and `ListConversationsFragment`, which passes false, need no change. A test should pin the listener sequence: a stored, non-empty list gives one delivery before the refresh in normal mode and none before the response in archived mode, with exactly one call tracked in each. On the row side, it should bind banner, image and ordinary messages with null and non-null text, and then rebind an image holder to an ordinary conversation to confirm that no icon or hint survives.

@@ -77,22 +77,16 @@
     @Override
     public void fetchData(int page, int pageSize, OnQueryFinishListener queryFinishListener) {
         if (User.getCurrentUser() != null) {
-            // When stored results exist, the listener gets them at once, before the refresh
-            // finishes, so one fetch can report success twice: now and again in succeed().
-            if (!conversations.isEmpty() && !archived) queryFinishListener.success(conversations);
+            Call<ConversationResult> call;
             if (archived) {
                 // Archived conversations
-                Call<ConversationResult> call = PaprikaApi.getRepository(ConversationRepository.class).getConversations(null, 1);
+                call = PaprikaApi.getRepository(ConversationRepository.class).getConversations(null, 1);
                 call.enqueue(new ApiCallback<ConversationResult, List<Conversation>>() {
 
                     @Override
                     public void onSuccess(Call<ConversationResult> call, Response<ConversationResult> response, ConversationResult result, List<Conversation> object) {
-                        deliverConversations(call, response, result, object);
-                    }
-
-                    // Hands over the list parsed from the response, not the stored results held in
-                    // conversations.
-                    public void deliverConversations(Call<ConversationResult> call, Response<ConversationResult> response, ConversationResult result, List<Conversation> object) {
+                        // Hands over the list parsed from the response, not the stored results
+                        // held in conversations.
                         queryFinishListener.success(object);
                     }
 
@@ -121,9 +115,11 @@
                         queryFinishListener.failed(t, true);
                     }
                 });
-                calls.add(call);
             } else {
-                Call<ConversationResult> call = Conversation.fetchAllConversationsAsync(new Conversation.OnConversationsLoadedCallback() {
+                // When stored results exist, the listener gets them at once, before the refresh
+                // finishes, so one fetch can report success twice: now and again in succeed().
+                if (!conversations.isEmpty()) queryFinishListener.success(conversations);
+                call = Conversation.fetchAllConversationsAsync(new Conversation.OnConversationsLoadedCallback() {
                     @Override
                     public void succeed() {
                         // The fetch reports only completion, so the listener receives the same
@@ -141,9 +137,8 @@
                         queryFinishListener.failed(t, isCanceled);
                     }
                 });
-
-                this.calls.add(call);
             }
+            calls.add(call);
         } else {
             // Without a signed-in user no request starts and no call is tracked; the listener just
             // gets success with null.
@@ -172,24 +167,18 @@
         holder.nameView.setText(conversation.getName());
         holder.dateView.setText(TimeUtils.formatChatTime(getContext(), conversation.getDate()));
 
-        // Banner and image messages get an icon and a hint; any other type hides the icon and
-        // clears the text. equals is called on getMessageType, so that value must not be null.
+        // Banner and image messages get an icon and a fallback hint; any other type hides the icon
+        // and shows only its own text, where null clears what a recycled row left behind. equals is
+        // called on getMessageType, so that value must not be null.
         if (conversation.getMessageType().equals(Conversation.TYPE_BANNER)) {
-            holder.messageTypeView.setVisibility(View.VISIBLE);
-            holder.messageTypeView.setImageResource(R.drawable.icon_offer);
-            holder.messageView.setText(R.string.message_type_offer_hint);
+            bindTypedMessage(holder, conversation, R.drawable.icon_offer, R.string.message_type_offer_hint);
         } else if (conversation.getMessageType().equals(Conversation.TYPE_IMAGE)) {
-            holder.messageTypeView.setVisibility(View.VISIBLE);
-            holder.messageTypeView.setImageResource(R.drawable.ic_pick_image);
-            holder.messageView.setText(R.string.message_type_image_hint);
+            bindTypedMessage(holder, conversation, R.drawable.ic_pick_image, R.string.message_type_image_hint);
         } else {
             holder.messageTypeView.setVisibility(View.GONE);
-            holder.messageView.setText(null);
-        }
-
-        // A non-null message replaces the hint set above. For example, an image message with text
-        // "hi" shows the image icon next to "hi"; with a null message it shows the image hint.
-        if (conversation.getMessage() != null) holder.messageView.setText(conversation.getMessage());
+            holder.messageView.setText(conversation.getMessage());
+        }
+
         if (conversation.getUnreadsCount() > 0) {
             holder.badgeView.setVisibility(View.VISIBLE);
             holder.badgeView.setText(String.valueOf(conversation.getUnreadsCount()));
@@ -211,6 +200,20 @@
         });
     }
 
+    /**
+     * Shows the icon of a message type next to the preview text. The hint stands in only for a null
+     * message: an image message with text "hi" shows the image icon next to "hi".
+     */
+    private void bindTypedMessage(ConversationViewHolder holder, Conversation conversation, int iconResId, int hintResId) {
+        holder.messageTypeView.setVisibility(View.VISIBLE);
+        holder.messageTypeView.setImageResource(iconResId);
+        if (conversation.getMessage() != null) {
+            holder.messageView.setText(conversation.getMessage());
+        } else {
+            holder.messageView.setText(hintResId);
+        }
+    }
+
     @Override
     protected void onBindErrorViewHolder(ErrorView holder) {
 
